Cell identities can only travel as Parcelables inside an event payload. When a component needs to keep one as a map key, write it to a log line, or take it from a plain string, the only text on offer is the debug toString output, which cannot be read back. Provide a compact, documented text form of a cell identity, "mcc-mnc-lac-cid", and a way to turn such a string back into a cell info. Malformed input should give null rather than throw. Parcel and payload behaviour stay as they are.

This class holds three string fields (mcc, mnc, lac) and an int cid. It parcels them in that order and wraps an instance in a VDEvent Bundle under "info". Every way in or out of the class goes through a Parcel or a Bundle. The only text it produces is toString, which gives something like VDCellInfo{mcc='460', mnc='00', lac='1234', cid=5678}. That suits debugging, but the quoting and labels make it a poor key, and nothing parses it back. A caller that wants to store a cell identity as a string, compare identities by a key, or rebuild one from text has to invent its own format. Each caller would invent it separately.

I want the class to own one text form, "mcc-mnc-lac-cid", with a formatter and a parser. For the example above the formatter returns "460-00-1234-5678" and the parser returns an object with the same four values. Today neither direction exists. I will not touch toString. Tests compare toString output across a process round trip, so its exact text has to stay as it is.

I considered reusing or reshaping toString for this, but that would change output that callers already depend on. Adding a field to the parcel is also out, because that would change the wire layout that VDCellInfos reads through createTypedArrayList with CREATOR. The text form sits beside the existing members and leaves writeToParcel, the Parcel constructor, CREATOR, getValue, createPayload and createEvent exactly as they are.

The separator is "-". I keep it in one private constant so the formatter and the parser cannot drift apart. Since "-" is also the minus sign, negative cids need care. Formatting a negative cid just appends it, so mcc "460", mnc "00", lac "1234", cid -1 becomes "460-00-1234--1". The parser splits with String.split and a limit of 4. That splits at the first three separators and leaves the rest as the last part. The parts come out as "460", "00", "1234" and "-1", and Integer.parseInt reads the last one as -1. Without the limit the string would break into five parts and the parse would fail.

The limit only works if the text fields never contain the separator themselves. If lac were "12-34", the formatted string would shift every later field. So toKey refuses: when mcc, mnc or lac contains "-", it returns null instead of a string that fromKey would misread. The same reasoning lets the parser trust the first three separators. Anything after the third one belongs to the cid, and if that part is not a plain integer (for example "5-6" from "460-00-1234-5-6"), parseInt throws and fromKey returns null.

Null fields are normal here. The default constructor leaves all three strings null, and toString prints them as 'null'. In the key, a null text field becomes an empty part, so a fully default instance formats as "---0". The parser maps an empty part back to null, so nulls round-trip. One consequence needs stating: an empty string and null write the same key, so "" comes back as null. I think that is fine for an identity, where an empty code carries no more information than a missing one. I will note it in the method comment so nobody is surprised.

On the parsing side, a null key returns null, and so does any string that splits into fewer than four parts. That covers "", "460-00-1234" and any other truncated value. A leading plus sign on the cid is accepted, because that is how Integer.parseInt behaves. I see no reason to be stricter than the int field itself. I am deliberately not validating mcc as three digits or mnc as two or three. The class never enforced those shapes, lac is free text as well, and a parser stricter than the setters would reject values the class already carries.

To build the parsed result cleanly, I add a public constructor that takes all four values. The no-argument constructor stays, because tests create instances with new VDCellInfo() and fill them afterwards. The protected Parcel constructor is unaffected. The new constructor takes four arguments, so it cannot overload-clash with either of the others. It is also a reasonable convenience for producers that already have all four values in hand.

The small helpers (the separator check and the two null/empty conversions) go at the end of the class as private statics, so they do not add to the public surface. The header comment describes the class's responsibilities. I extend it with one sentence about the text form and the rule that the text fields must not contain the separator. That way the file-level description stays true.

Nothing in VDCellInfos or elsewhere has to change. The parcel order stays mcc, mnc, lac, cid, and the Bundle key stays "info". Existing calls to createEvent, getValue, createPayload and toString behave exactly as before. The new members add capability without altering any existing result.

A test should pin down several cases. The plain round trip: new VDCellInfo("460", "00", "1234", 5678).toKey() equals "460-00-1234-5678", and fromKey gives back an instance whose toString matches the original. A negative cid round trip through "460-00-1234--1". The default instance becomes "---0" and parses back with three null fields and cid 0. A lac containing "-" makes toKey return null. fromKey returns null for null, "", "460-00-1234", and "460-00-1234-abc".

One last check concerns the regex. String.split treats its argument as a regular expression, and "-" outside a character class is a literal, so no escaping is needed. contains on the text fields treats it literally too, so the check in toKey and the split in fromKey agree on the same character.

@@ -3,6 +3,8 @@
  * Parcelable, and wraps it in or unwraps it from a VDEvent payload Bundle under the key "info".
  * createEvent builds the Bundle through createPayload, and getValue reads the same key back, so
  * both sides must agree on that key string.
+ * It also offers a compact text form "mcc-mnc-lac-cid" through toKey and fromKey, for use as a map
+ * key or in logs; the three string fields must not contain "-" to be written in that form.
  */
 package com.zalvitec.ivi.extra.vdb.event.id.carlan.bean;
 
@@ -18,7 +20,19 @@
     private String lac;
     private int cid;
 
+    /**
+     * Separator between the fields of the text form written by {@link #toKey()}.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
     public VDCellInfo() {
+    }
+
+    public VDCellInfo(String mcc, String mnc, String lac, int cid) {
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.lac = lac;
+        this.cid = cid;
     }
 
     public String getMcc() {
@@ -51,6 +65,21 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Returns the identity as "mcc-mnc-lac-cid", writing a null string field as an empty part, so
+     * an empty string and null give the same text. Returns null when mcc, mnc or lac contains the
+     * separator, since such a value could not be read back by {@link #fromKey(String)}.
+     */
+    public String toKey() {
+        if (containsSeparator(mcc) || containsSeparator(mnc) || containsSeparator(lac)) {
+            return null;
+        }
+        return emptyIfNull(mcc) + KEY_SEPARATOR
+                + emptyIfNull(mnc) + KEY_SEPARATOR
+                + emptyIfNull(lac) + KEY_SEPARATOR
+                + cid;
     }
 
     @Override
@@ -96,6 +125,29 @@
     }
 
     /**
+     * Parses the text form written by {@link #toKey()}. Everything after the third separator is
+     * read as the cid, so negative values such as "460-00-1234--1" are accepted. Empty parts
+     * become null fields. Returns null when the key is null, has fewer than four parts, or its
+     * last part is not an int.
+     */
+    public static VDCellInfo fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, 4);
+        if (parts.length != 4) {
+            return null;
+        }
+        int cid;
+        try {
+            cid = Integer.parseInt(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new VDCellInfo(nullIfEmpty(parts[0]), nullIfEmpty(parts[1]), nullIfEmpty(parts[2]), cid);
+    }
+
+    /**
      * Returns null when the event or its Bundle is null, or when the Bundle has no "info" entry;
      * the class loader is set first so the Bundle can rebuild this class when it unparcels.
      */
@@ -120,4 +172,16 @@
         VDEvent VDEvent = new VDEvent(id, bundle);
         return VDEvent;
     }
+
+    private static boolean containsSeparator(String value) {
+        return value != null && value.contains(KEY_SEPARATOR);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
